The notification dialog does not respect the line layout of the message it shows. A message written as ordinary text over several lines, with or without simple inline markup such as bold, comes out as one run-on paragraph. A message built from HTML paragraphs ends in empty lines, leaving a gap below the text. Messages should appear with the line breaks their author typed, and no message should end in blank space. Messages that already lay themselves out with HTML tags must keep their present line structure, and a missing message must still show as empty text.

The message goes straight into Html.fromHtml, and whatever comes back is used as it is. That call follows HTML rules, under which a newline character in the source is just whitespace. It folds into a single space unless a tag asks for a break. This is correct for a message authored as a page fragment and wrong for one typed as plain sentences on separate lines. Nothing in the present code tells these two kinds of message apart.

The second symptom comes from the same call. The converter ends a closing paragraph with newlines so that the next block stands clear of it, and it does so for the last paragraph as well. The text view then lays out those newlines as empty lines below the message. Both symptoms concern line spacing that differs from what was written, so I treat them together: one step before the conversion and one after it.

Take "Order shipped\nArrives Monday". Today it renders as "Order shipped Arrives Monday" on one line. With the new lines the newline becomes a br tag before conversion, and the result is "Order shipped\nArrives Monday". Take "<p>Welcome</p>\n<p>Enjoy</p>" next. Today it gives "Welcome\n\nEnjoy\n\n". It contains p tags, so its source is passed on untouched, and only the end changes: the result is "Welcome\n\nEnjoy".

The deciding question is when a newline means something. Testing for any tag at all would be too coarse, because "Hi <b>Ann</b>\nYour order is ready" has markup yet still relies on its newline. I therefore look only for tags that structure a document: br, p, div, lists, headings, blockquote, table, html and body. If one of them is present, the author is laying out the text in HTML, and the newlines between tags are most likely source formatting. Converting those would scatter extra blank lines through messages that look right today. Table is in the list for that reason, even though the converter does not draw tables.

Replacing every newline blindly would also damage a tag that wraps across lines, such as an anchor with its href on the following line, since a br would land inside the tag. The pattern therefore matches either a whole tag or a line break. Tags are copied back unchanged, through quoteReplacement so that a dollar sign or backslash in an attribute is not read as a group reference. Only breaks outside tags become br. The \r\n pair comes before the single characters in the alternation, so a Windows line ending gives one break and not two. A less-than sign followed by a space, as in "a < b", does not count as a tag.

The converter drops whitespace at the very start of a message, so a leading newline is invisible today. Turning it into br would create a new gap at the top, and trimming the message before the replacement avoids that. After conversion I copy the text up to its last non-whitespace character into a SpannableStringBuilder. Calling toString().trim() would be shorter, but it would throw away bold, links and the other spans. An inline image is represented by an object character that is not whitespace, so a message ending in one keeps it.

I keep the existing try block around the whole expression. A null message makes the conversion throw today and falls through to the empty string; now the first pattern match throws instead, inside the same try, with the same result. Any other failure still falls back to the raw message. The helpers are private, so the listener interface and DEFAULT_VALUE, which other classes use, are not affected.

Tests should pin both examples above, the bold message with a newline, a \r\n message giving a single break, and an anchor whose tag spans two lines and still yields a link. They should also cover a leading newline adding no gap, a whitespace-only message giving empty text, and null giving empty text. These need the real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +23,19 @@
 import com.lanridex.gartetia.R;
 import com.lanridex.gartetia.model.AppNotification;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationDialog extends BaseDialogFragment {
 
     public NotificationActionListener listener;
     public static final int DEFAULT_VALUE = 0;
+
+    // Tags that show the message is laid out in HTML, so its newlines are only source formatting.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote|table|html|body)\\b", Pattern.CASE_INSENSITIVE);
+    // Group 1 is a whole tag; a match without it is a line break outside any tag.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("(<[a-zA-Z/!][^>]*>)|\\r\\n|\\r|\\n");
 
     public NotificationDialog() {
         // Required empty public constructor
@@ -45,7 +55,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
         Spanned spanned;
         try {
-            spanned = Html.fromHtml(notification.message);
+            spanned = trimEnd(Html.fromHtml(keepLineBreaks(notification.message)));
         } catch (Exception e) {
             spanned = new SpannableString(notification.message != null ? notification.message : "");
         }
@@ -69,4 +79,29 @@
         view.findViewById(R.id.lyt_delete).setOnClickListener(new NotificationClickListener2(this, notification));
         return view;
     }
+
+    // Html.fromHtml folds newlines into spaces, so typed line breaks are turned into br tags unless
+    // the message already brings its own HTML layout.
+    private static String keepLineBreaks(String message) {
+        if (LAYOUT_TAG.matcher(message).find()) {
+            return message;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            matcher.appendReplacement(result, tag != null ? Matcher.quoteReplacement(tag) : "<br>");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Drops the blank lines left after a closing paragraph while keeping the spans.
+    private static Spanned trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
